The score tests repeat the same checks almost word for word: "back at the main menu" three times, the three high-score columns twice, and the saved table read again for every single assertion through bare indexes whose meaning needs a comment. The second high-score listing also skips the rank column that the first one checks. I want the tests to state what they expect about the saved rows, the high-score columns and the return to the menu in one place each. Every existing check must stay, and the second listing should be checked as fully as the first.

The file exercises three screens around one table. `SaveScore` writes a row, `HighestScores` lists rows, and both tests of the save screen end on the main menu. Each of those outcomes is spelled out inline every time. `assertEquals(MainActivity.class.getName(), Cards.started(...))` appears in all three tests. The trio of `Robolectric.buildActivity(HighestScores.class).setup().get()` followed by `Cards.text` assertions on the column views appears twice. The saved table is inspected through `table(screen)[1]` and `table(screen)[2]`.

The `table` helper is the awkward one. It returns a `String[]` of numbers, names and scores, and callers pick a column by position. That is why the test needs the comment "Index 1 holds the names". In the save test, `table(save)[1]` and `table(save)[2]` sit on consecutive lines, so the database is opened, read three ways and closed twice just to compare two strings. The rank column that `table` reads is never used by any caller.

I replace `table` with an assertion helper that takes the expected names and scores. It opens a fresh `SqlLite` on the screen's context, reads `getNames()` and `getScores()` once, closes the helper, and only then compares. Closing before asserting means a failing comparison does not leave the database open for the next read, which the old `table` also avoided by closing before returning. Because the helper checks both columns, the empty cases become stronger. After a nameless save or a cancel, the test now pins that the scores column is empty as well as the names column. Before, it checked only names. The position-explaining comment turns into a plain statement that empty columns mean no row was added.

I considered keeping `table` and introducing named index constants. That would explain the positions but still reopen the database per assertion and leave the unused rank read in place. I also considered returning the columns from the helper instead of asserting. But every caller does nothing with them except compare to literals, so asserting inside is the simpler shape. I leave out the rank column from the saved-row check on purpose. Its exact format for a single row is set by code elsewhere, and the save test has never asserted it.

For the listing, a second helper builds `HighestScores` afresh, asserts `tvNos`, `tvNames` and `tvScores` against the three expected strings, and returns the activity. The test still needs the activity to call `onBackPressed`. Today the first listing checks all three columns but the second, after `updateVelues`, checks only names and scores. Routing both through the same helper closes that gap. The second listing still holds four rows, because the update changes one row rather than adding one, so the expected numbering stays `"  1\n  2\n  3\n  4\n"`. I keep the comments about numeric ordering and text-passed scores beside the calls they explain. I add a short one saying why the numbering is unchanged.

A third small helper asserts that a screen started `MainActivity`. It takes an `Activity`, since it is called with both a `SaveScore` and a `HighestScores`. `Cards.started` probably accepts any activity, given that it already receives both types today, but that still has to be checked against its signature. `Activity` is already imported, and `HighestScores` and `MainActivity` live in the same package, so no import changes are needed.

Take the save test as an example. After the click with no name typed, the old line compares `""` against `table(save)[1]` only. The new call compares `""` against names and `""` against scores from one read. After typing "Elif" with `Timed.netScore` at 1570, the old lines open the table twice to find `"Elif\n"` and `"1570\n"`. The new call opens it once and checks the same two strings. For the listing after the update, the old lines compare `"Cem\nEce\nAli\nDeniz\n"` and `"2000\n1250\n300\n-5\n"`. The new call compares those same two strings and additionally `"  1\n  2\n  3\n  4\n"` for the ranks.

Nothing the screens do changes, and no assertion is dropped. The toast check, the `assertNull` on the next started activity and the `txtScore` check stay inline, because they occur once and gain nothing from a helper. The test method names stay as they are. The sequence of database writes in the listing test is untouched, including the row id from `kayit` that `updateVelues` consumes. Helper failures still report through `assertEquals`, so a mismatch shows the expected and actual column text just as before. The only difference in a failure is that the stack trace passes through the helper.

What the tests pin after this is the same contract as before, written once. A saved row appears in both the names and scores columns with a trailing newline. A refused or cancelled save leaves both columns empty. The high-score list numbers, names and scores rows in descending numeric order, even for negative and text-passed scores. Every exit path lands on the main menu.

@@ -26,24 +26,23 @@
 		// With no name typed, saving starts nothing and adds no row.
 		save.findViewById(R.id.btnSave).performClick();
 		assertNull(shadowOf(save).getNextStartedActivity());
-		// Index 1 holds the names. Empty means no row was added.
-		assertEquals("", table(save)[1]);
+		// Empty columns mean no row was added.
+		assertSaved(save, "", "");
 
 		((EditText) save.findViewById(R.id.txtName)).setText("Elif");
 		save.findViewById(R.id.btnSave).performClick();
 		// Every row of a column ends with a newline.
-		assertEquals("Elif\n", table(save)[1]);
-		assertEquals("1570\n", table(save)[2]);
+		assertSaved(save, "Elif\n", "1570\n");
 		assertEquals(save.getString(R.string.kayit), ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), Cards.started(save));
+		assertBackAtMenu(save);
 	}
 
 	@Test
 	public void cancelGoesBackToTheMenu() {
 		SaveScore save = Robolectric.buildActivity(SaveScore.class).setup().get();
 		save.findViewById(R.id.btnCancel).performClick();
-		assertEquals(MainActivity.class.getName(), Cards.started(save));
-		assertEquals("", table(save)[1]);
+		assertBackAtMenu(save);
+		assertSaved(save, "", "");
 	}
 
 	@Test
@@ -57,30 +56,46 @@
 		db.kayit("Deniz", -5);
 		db.close();
 
-		HighestScores list = Robolectric.buildActivity(HighestScores.class).setup().get();
 		// 1250 above 300 needs numeric, not text, ordering. Negative scores sort below zero.
-		assertEquals("  1\n  2\n  3\n  4\n", Cards.text(list, R.id.tvNos));
-		assertEquals("Ece\nAli\nDeniz\nCan\n", Cards.text(list, R.id.tvNames));
-		assertEquals("1250\n300\n-5\n-20\n", Cards.text(list, R.id.tvScores));
+		HighestScores list = assertHighScores("  1\n  2\n  3\n  4\n",
+				"Ece\nAli\nDeniz\nCan\n",
+				"1250\n300\n-5\n-20\n");
 
 		db.open();
 		// The score is passed as text yet still ranks by value.
 		db.updateVelues(can, "2000", "Cem");
 		db.close();
-		list = Robolectric.buildActivity(HighestScores.class).setup().get();
-		assertEquals("Cem\nEce\nAli\nDeniz\n", Cards.text(list, R.id.tvNames));
-		assertEquals("2000\n1250\n300\n-5\n", Cards.text(list, R.id.tvScores));
+		// Still four rows, so the numbering stays the same.
+		list = assertHighScores("  1\n  2\n  3\n  4\n",
+				"Cem\nEce\nAli\nDeniz\n",
+				"2000\n1250\n300\n-5\n");
 
 		list.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Cards.started(list));
+		assertBackAtMenu(list);
 	}
 
-	// the saved table as the high scores read it: numbers, names, scores
-	private static String[] table(Activity screen) {
-		// A fresh helper on the screen's context.
+	// checks the saved table as the high scores read it: names and scores
+	private static void assertSaved(Activity screen, String names, String scores) {
+		// A fresh helper on the screen's context, read once for both columns.
 		SqlLite db = new SqlLite(screen).open();
-		String[] rows = { db.getNos(), db.getNames(), db.getScores() };
+		String savedNames = db.getNames();
+		String savedScores = db.getScores();
 		db.close();
-		return rows;
+		assertEquals(names, savedNames);
+		assertEquals(scores, savedScores);
+	}
+
+	// opens the high scores afresh and checks all three columns: numbers, names, scores
+	private static HighestScores assertHighScores(String nos, String names, String scores) {
+		HighestScores list = Robolectric.buildActivity(HighestScores.class).setup().get();
+		assertEquals(nos, Cards.text(list, R.id.tvNos));
+		assertEquals(names, Cards.text(list, R.id.tvNames));
+		assertEquals(scores, Cards.text(list, R.id.tvScores));
+		return list;
+	}
+
+	// checks that the screen went back to the menu
+	private static void assertBackAtMenu(Activity screen) {
+		assertEquals(MainActivity.class.getName(), Cards.started(screen));
 	}
 }
